When a barcode is scanned, the record kinds are looked up in parallel, but not every lookup keeps its failures to itself. If a matching product, location, lot or package type cannot be turned into a result, the exception escapes and the whole scan is lost, including kinds that were found. Owners, packages and packagings already report the same failure as an error of their own lookup. All record lookups should behave that way and share one way of turning matches into a result. Successful results, "nothing found" and errors already returned must stay as they are.

The lookups in this loader all end the same way: they hold a Try with whatever survived the local exact matching, and they turn it into a ScanRecordResult. That last step is written out by hand in each of them, and the copies have drifted apart. The drift is more than cosmetic, because it decides what happens when building the result throws.

Two shapes are in use. getPackage, getOwner and getPackaging pass their single match through notNull and then construct the result inside Try.catching. getProduct, getLocation, getLots and getPackageType check a collection for emptiness and then construct the result directly, wrapped in Try.Success. In that second shape the constructor call sits outside any Try.catching, so an exception raised there is not converted into a Try.Error; it simply leaves the function.

The most exposed case is getProduct. Its filter runs inside Try.catching, but the following step, variants.map { ProductVariant(it) }, does not. That maps every matching record into another type, which is probably where a record with an unexpected field value would show up. getLots is similar on a smaller scale: the grouping by name and the wrapping of each group happen after the guarded filter. For locations and package types only the result constructor is unguarded, so a failure there is much less likely, but the rule is equally missing.

It matters because of how the broad search consumes these functions. They are started with async and collected with deferredResults.awaitAll(), and awaitAll rethrows the first failure it sees. Results are then collected by kind. A lookup that returns Try.Error merely leaves its kind out; a lookup that throws takes the whole search with it, including kinds that were found without trouble.

Take a scan of "A1" that matches one product and one location, where ProductVariant throws for that product. Today getProduct throws, awaitAll rethrows, and the location is never reported. With the result built under Try.catching, getProduct returns a Try.Error, awaitAll returns normally, and the location ends up in the map. The user gets the location rather than nothing.

Now take lots, with codes "L1" and "L2", where the server returns two lots named "L1" and none named "L2". Today the filtered list has two elements, groupBy gives a single "L1" entry holding both, and the function returns that map in a Success. The new form does the same grouping on the same list and returns the same map, still without an "L2" key. If the filtered list is empty, the present code returns Try.Error(), and so does the new code.

I could fix this by wrapping the four exposed constructor calls in Try.catching where they stand. That would cure the symptom and leave nine separate endings, which is how the difference arose to begin with. The next lookup would again copy whichever neighbour is nearest. I prefer to state the rule once and have each lookup say only what it builds.

Another option is to guard the call site, putting Try.catching around each lookup inside its async. I don't like that, because these functions are also called one at a time by separate lookup classes for locations, lots, owners, packages, package types and packagings. Those callers would still meet an exception for some kinds and a Try.Error for others. The guarantee belongs in the lookups themselves. Wrapping a whole suspending lookup also risks swallowing cancellation, depending on what Try.catching catches, whereas the step I want to guard never suspends.

So there is one base function, buildResult, which hands an existing error on untouched and otherwise runs the builder inside Try.catching. Two thin variants sit on top of it. resultOfAll is for lookups that keep every match, and answers Try.Error() for an empty collection before the builder is ever called. resultOfFirst is for lookups that keep a single nullable match, and sends it through notNull first. Keeping notNull there, rather than testing for null myself, means a missing package or owner yields exactly the error it yields today.

The two cases stay separate on purpose. I could fold an empty list into null and use one path for both, but then an empty product list would get its error from notNull instead of from Try.Error(). Whether those two are equal is a detail of code I would have to check, and there is no reason to depend on it.

resultOfAll is generic over the collection type rather than over its elements, so the builder receives the very type the filter produced. ScanRecordResult.Location and ScanRecordResult.PackageType can then take it directly, without a copy or a cast. The return type of the builder is left unbounded because getLots builds a map of results and not a single one. All three functions are private and take plain lambdas, since none of the builders suspends.

The packaging read from a product UoM record and the product of a packaging have neither an empty nor a null case at this point: each holds a value or an error, and each already builds inside Try.catching. They can use buildResult directly, with no change in outcome. Including them means no lookup keeps a private version of this ending. The queries, the domains and the exact-match conditions need no change, and neither do signatures or the order in which lookups start.

What a caller can notice is limited to the failing case. Where getProduct, getLocation, getLots or getPackageType would have thrown while building a result, they now return a Try.Error, and getLot, which gets its answer from getLots, probably just passes it along. The cost is that such a failure becomes quieter in the broad search: the kind is missing and the rest is shown. That is already how a packaging that cannot be built behaves, so I accept it. Should every lookup fail, the search as a whole still ends in an error, because no kind is left to report.

Tests should pin the isolation first: a repository that returns a product record whose conversion throws, along with a matching location, must give a search result holding the location and no product. A direct call to getProduct with the same record must return Try.Error and not throw. Beside that I want the unchanged cases held in place: an empty match list gives Try.Error for products, locations, lots and package types; a package or owner without an exact match gives an error; a repository error comes back as the same instance; and two lots with one name stay together under that name.

@@ -117,6 +117,8 @@
                 add(async { getPackageType(barcode) })
             }
         }
+        // Building a result never throws out of its lookup, so a record that cannot be converted
+        // costs only its own kind and awaitAll still returns the others.
         val results = deferredResults.awaitAll()
         // Each success is stored under its own key; if two results shared a key, the later one in
         // the list would overwrite the earlier one.
@@ -136,6 +138,41 @@
         }
     }
 
+    // region result building
+
+    /**
+     * Builds a lookup result from [value], passing an error on as is.
+     *
+     * [build] runs inside Try.catching: the lookups run in parallel, so a record that cannot be
+     * turned into a result must fail its own lookup and leave the others alone.
+     */
+    private fun <T, R> buildResult(value: Try<T>, build: (T) -> R): Try<R> {
+        return when (value) {
+            is Try.Error -> value
+            is Try.Success -> Try.catching { build(value.value) }
+        }
+    }
+
+    /**
+     * Builds a lookup result from all exact [matches], or reports Try.Error when there are none.
+     */
+    private fun <C : Collection<*>, R> resultOfAll(matches: Try<C>, build: (C) -> R): Try<R> {
+        // "nothing found" is an error, so that the kind is left out of the search result
+        if (matches is Try.Success && matches.value.isEmpty()) {
+            return Try.Error()
+        }
+        return buildResult(matches, build)
+    }
+
+    /**
+     * Builds a lookup result from a single exact [match], or reports an error when it is null.
+     */
+    private fun <M : Any, R> resultOfFirst(match: Try<M?>, build: (M) -> R): Try<R> {
+        return buildResult(notNull(match), build)
+    }
+
+    // endregion result building
+
     // region getProduct
 
     /**
@@ -156,20 +193,10 @@
             // from it is passed back as is.
             productFilter.filter(records, setOf(code), PRODUCT_BARCODE_FIELDS)
         }
-        // pick best match from filtered records
-        return when (filteredRecords) {
-            is Try.Error -> filteredRecords
-            is Try.Success -> {
-                val variants = filteredRecords.value
-                // All exact matches are returned as variants; an empty list becomes Try.Error so
-                // that getScanRecordResult drops the product kind.
-                if (variants.isNotEmpty()) {
-                    val productVariants = variants.map { ProductVariant(it) }
-                    Try.Success(ScanRecordResult.Product(productVariants))
-                } else {
-                    Try.Error()
-                }
-            }
+        // All exact matches are returned as variants; an empty list becomes Try.Error so that
+        // getScanRecordResult drops the product kind.
+        return resultOfAll(filteredRecords) { variants ->
+            ScanRecordResult.Product(variants.map { ProductVariant(it) })
         }
     }
 
@@ -219,19 +246,9 @@
             }
         }
 
-        // pick best match from locations
-        return when (locations) {
-            is Try.Error -> locations
-            is Try.Success -> {
-                // Every exact match is returned, so a code equal to both one location's name and
-                // another's barcode yields both.
-                if (locations.value.isNotEmpty()) {
-                    Try.Success(ScanRecordResult.Location(locations.value))
-                } else {
-                    Try.Error()
-                }
-            }
-        }
+        // Every exact match is returned, so a code equal to both one location's name and
+        // another's barcode yields both.
+        return resultOfAll(locations) { ScanRecordResult.Location(it) }
     }
 
     // Top-level domain terms are ANDed. For warehouseId 7 and code "A1", locations must lie in
@@ -305,20 +322,10 @@
             }
         }
 
-        // pick best match from lots
-        return when (lots) {
-            is Try.Error -> lots
-            is Try.Success -> {
-                if (lots.value.isNotEmpty()) {
-                    // Lots are grouped by name, so two lots named "L1" for different products
-                    // become one "L1" entry holding both; codes without an exact match are absent
-                    // from the map.
-                    val lotMap = lots.value.groupBy { it.name }.mapValues { ScanRecordResult.Lot(it.value) }
-                    Try.Success(lotMap)
-                } else {
-                    Try.Error()
-                }
-            }
+        // Lots are grouped by name, so two lots named "L1" for different products become one "L1"
+        // entry holding both; codes without an exact match are absent from the map.
+        return resultOfAll(lots) { matches ->
+            matches.groupBy { it.name }.mapValues { ScanRecordResult.Lot(it.value) }
         }
     }
 
@@ -368,12 +375,7 @@
             }
         }
         // pick best match from packages
-        return when (val packResult = notNull(pack)) {
-            is Try.Error -> packResult
-            is Try.Success -> Try.catching {
-                ScanRecordResult.Package(packResult.value)
-            }
-        }
+        return resultOfFirst(pack) { ScanRecordResult.Package(it) }
     }
 
     // endregion getPackage
@@ -400,12 +402,7 @@
         }
 
         // pick best match from owners
-        return when (val ownerResult = notNull(owner)) {
-            is Try.Error -> ownerResult
-            is Try.Success -> Try.catching {
-                ScanRecordResult.Owner(ownerResult.value)
-            }
-        }
+        return resultOfFirst(owner) { ScanRecordResult.Owner(it) }
     }
 
     // endregion getOwner
@@ -436,12 +433,7 @@
         }
 
         // pick best match from packaging
-        return when (val packagingResult = notNull(packaging)) {
-            is Try.Error -> packagingResult
-            is Try.Success -> Try.catching {
-                ScanRecordResult.Packaging(packagingResult.value)
-            }
-        }
+        return resultOfFirst(packaging) { ScanRecordResult.Packaging(it) }
     }
 
     // On these servers a packaging is read from a product UoM record whose barcode matches, then
@@ -477,11 +469,8 @@
         }
 
         // pick best match from packaging
-        return when (packagingWithQty) {
-            is Try.Error -> packagingWithQty
-            is Try.Success -> Try.catching {
-                ScanRecordResult.Packaging(ProductPackaging(packagingWithQty.value))
-            }
+        return buildResult(packagingWithQty) { record ->
+            ScanRecordResult.Packaging(ProductPackaging(record))
         }
     }
 
@@ -521,18 +510,8 @@
             }
         }
 
-        // pick best match from packages
-        return when (matchingPackages) {
-            is Try.Error -> matchingPackages
-            is Try.Success -> {
-                // Unlike the packaging lookup, every exact match is kept as a list.
-                if (matchingPackages.value.isNotEmpty()) {
-                    Try.Success(ScanRecordResult.PackageType(matchingPackages.value))
-                } else {
-                    Try.Error()
-                }
-            }
-        }
+        // Unlike the packaging lookup, every exact match is kept as a list.
+        return resultOfAll(matchingPackages) { ScanRecordResult.PackageType(it) }
     }
 
     // endregion getPackageType
@@ -552,12 +531,7 @@
         }
         // The single product found by id is wrapped in a one-element list to match the Product
         // result shape.
-        return when (product) {
-            is Try.Error -> product
-            is Try.Success -> Try.catching {
-                ScanRecordResult.Product(listOf(product.value))
-            }
-        }
+        return buildResult(product) { ScanRecordResult.Product(listOf(it)) }
     }
 
     // endregion getPackagingProduct
